The shared shop steps can take a choice, such as tapping a home card, opening a drawer entry or picking a branch, but they give a test no way to read which choices are on offer. So a test cannot say that a card or drawer entry is hidden from a user, or that a list holds exactly certain branches. We want tests to be able to check all three. When a pick finds no matching name, its failure should also say which names the list did hold. Existing steps must otherwise behave as they do now.

The steps in this class that take a choice are all verbs. openCard clicks a card and returns the next screen, openDrawer fires a menu item and returns what is shown, and pick walks a list until a name matches. Each assumes the choice exists. None answers the question that comes before it, namely whether the user is offered that choice at all, and that is what a test needs when a card, a drawer entry or a branch should be absent.

Absence cannot be checked soundly by trying the step and watching it fail. openDrawer passes the item id to performIdentifierAction and ignores the boolean it returns. The menu behind a NavigationView only refuses an id it does not know or an item that is disabled; it does not look at visibility. So a hidden entry still runs its action when a test opens it by id, and the test happily lands on a screen that no user could reach. An unknown or disabled id does nothing, and openDrawer returns whatever screen was already there.

Cards have a similar problem. openCard hands the shown view and an id to click, which probably just fires the listener, so I should not rely on it to notice that a card is gone. For lists, pick does fail when a name is missing, but its message is only "no entry " plus the name. That does not tell a reader whether the list was empty, held other branches, or held the same branch spelled differently.

I considered making the existing steps stricter instead, so that openDrawer or openCard would fail on a hidden target. I decide against it. Some test may well open a hidden item on purpose as a shortcut to a screen, and turning that into a failure would change what today's callers get. A stricter step would also still leave no direct way to state the positive fact, such as the full set of drawer entries. Separate reading steps next to the acting ones give tests the check and leave the acting ones alone.

For a card I want a boolean, because cards are addressed by id and a home has no natural list of them. offersCard looks the id up in the shown view and then climbs through the parents until it meets the screen's own view, stopping early at anything that is not VISIBLE. Reaching the screen means the card is offered. I avoid View.isShown for this because it needs the whole chain up to an attached window to be in place, and under Robolectric an activity that is not made visible would report every card as hidden. Limiting the climb to the screen keeps the answer about the layout itself.

Suppose a home holds a card with visibility GONE. Today openCard simply clicks it, and nothing in the class can say it is hidden. With offersCard the climb stops at the card, which is not the screen, so the result is false. A visible card inside a hidden row stops at the row and also gives false. An id that is not in the layout gives null from findViewById, the loop never runs, and null is not the screen, so again false. A visible card in visible containers climbs to the screen and gives true.

For the drawer I return titles in menu order, since a list of titles reads well in an assertEquals and a wrong one is obvious at a glance. The walk has to go into sub menus, because a NavigationView groups items under headings that way, and a heading is not itself something to open. So drawerEntries skips hidden items together with whatever sits below them, descends into sub menus without adding the heading, and leaves out disabled items because they cannot be opened. It lets posted work run first, as the menu may be altered by something the dashboard has queued.

Take a menu with a visible "Orders", a hidden "Branches" and a heading "Account" that contains a visible "Profile". Right now a test can open the hidden "Branches" by its id without any sign that something is off. With the new step the same drawer reads as "Orders" then "Profile", so the missing entry and the absent heading are both plain. If every item is hidden, the result is an empty list and not a failure.

pressHome and openDrawer both cast the same findViewById call to NavigationView, and the reading step would be a third place to do so. I pull that lookup into one private helper. findViewById is generic on the activity, so the cast goes away, and both steps keep making the same calls on the same view: the first header's home button for one, performIdentifierAction with flags 0 for the other.

For lists, entryNames reads txt_branch_name from each row in adapter order, the same text that pick compares, so the two cannot disagree about what a name is. I wrap the text in String.valueOf so that an entry without a name still takes its place in the result. pick then uses this list in its failure message. With entries "North" and "South" and a request for "East", the message today is "no entry East"; it becomes "no entry East among [North, South]". An empty list gives "among []", which separates a list that never loaded from a misspelled name.

CollectionJobsTest passes the list found under listview_branch_name and a name straight to pick. That call keeps its signature and its successful path, and the error is still an AssertionError, with the old text as the start of the new one. Only something comparing the whole message would notice, which is unlikely in a test suite but worth a quick search.

The tests worth pinning down are a home where a card is hidden directly and one where its container is hidden, a drawer with a hidden item and a grouped one, and a branch list compared as a whole. A pick of an unknown name should fail with the held names in its message. The class comment should also mention that choices can be read as well as taken, since that is now part of what the class is for.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,11 +24,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.ShopApi;
 
-/** Shared steps of the shop tests: a dashboard's screens, home cards and drawer, the branch list dialog and the scanner. */
+/**
+ * Shared steps of the shop tests: a dashboard's screens, home cards and drawer, the branch list dialog and the scanner.
+ * Besides taking a choice (a card, a drawer entry, a branch) a test can read which ones are offered, and so check that
+ * one is missing.
+ */
 public final class ShopSteps {
 
     private ShopSteps() {
@@ -43,6 +51,19 @@
         return shown(dashboard).getView();
     }
 
+    /**
+     * Whether the screen shown (a home) offers a card: the card is in it, and neither the card nor a view around it
+     * within the screen is hidden.
+     */
+    public static boolean offersCard(AppCompatActivity dashboard, int card) {
+        View screen = shownView(dashboard);
+        View view = screen.findViewById(card);
+        while (view != null && view != screen && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == screen;
+    }
+
     /** Taps a card of the screen shown (a home) and returns the screen it opened. */
     public static View openCard(AppCompatActivity dashboard, int card) {
         click(shownView(dashboard), card);
@@ -51,7 +72,7 @@
 
     /** Presses the home button of the drawer's header. */
     public static void pressHome(AppCompatActivity dashboard) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_home).performClick();
+        drawer(dashboard).getHeaderView(0).findViewById(R.id.btn_home).performClick();
     }
 
     /** Goes back to the home screen through the drawer header's home button, checks it is that home, then taps a card. */
@@ -61,9 +82,36 @@
         return openCard(dashboard, card);
     }
 
+    private static NavigationView drawer(AppCompatActivity dashboard) {
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The titles of the entries the dashboard's drawer offers, in the menu's order. Hidden and disabled entries are
+     * left out, and so are the headings of groups, which open nothing.
+     */
+    public static List<String> drawerEntries(AppCompatActivity dashboard) {
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        addOffered(drawer(dashboard).getMenu(), titles);
+        return titles;
+    }
+
+    /** Adds the titles of the entries a menu offers, those of its visible groups included. */
+    private static void addOffered(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.hasSubMenu()) {
+                addOffered(item.getSubMenu(), titles);
+            } else if (item.isVisible() && item.isEnabled()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+    }
+
     /** Opens a screen from the dashboard's drawer and returns its view. */
     public static View openDrawer(AppCompatActivity dashboard, int item) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(dashboard).getMenu().performIdentifierAction(item, 0);
         return shownView(dashboard);
     }
 
@@ -77,7 +125,16 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + entryNames(list));
+    }
+
+    /** The names of all entries of a branch (or bank) list dialog's list, in the list's order. */
+    public static List<String> entryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.txt_branch_name)));
+        }
+        return names;
     }
 
     /** Taps the scan button of a screen and returns the scanner request the dashboard started. */
